The two constructors of the combined home-screen binding each repeat the same run of about twenty field assignments in a different order. The variant-specific extras (progressView, bsCardSlider, slider) are filled in separately at the end of each body. Adding or renaming a shared view means touching both lists, and a slip in one variant is easy to miss. getRoot also picks the root with a switch whose default case comes first.

Field assignment should live in one place. Both public constructors should keep their current signatures and produce exactly the same field values as today.

The class holds the views of two layouts and tells them apart with the variant field. Each public constructor writes its own variant constant (0 or 1) and then assigns every shared field from its parameters: relativeRoot, linearRoot, primaryView, secondaryView, editorView, cardView, scrollView, listView, contentPanel, progressBar, gridView, checkView, sliderView, footerLayout, bottomLayout, titleView, subtitleView, imageView, captionView and countView. After that come the typed extras. Variant 0 sets progressView from progressBar. Variant 1 sets bsCardSlider from secondaryView and slider from sliderView.

The two blocks do the same job field by field. They differ only in the variant constant, the order of the lines and in which extras they touch. That is duplication a maintainer pays for on every change. Adding a view to the layout means adding a field, a parameter in each constructor, and an assignment in each body, in whatever order that body happens to use. For the final fields the compiler catches a missing assignment. For the three non-final extras it does not. A forgotten line would leave a field silently null in one variant, and the first sign would be a NullPointerException in a caller.

I want a single private constructor that takes the variant, every shared field in its widest declared type, and the three extras. It assigns each field exactly once. The two public constructors keep their parameter lists and simply delegate with this(...). Variant 0 passes 0 and progressBar as progressView, with null for bsCardSlider and slider. Variant 1 passes 1, null for progressView, secondaryView as bsCardSlider and sliderView as slider. The nulls match what happens today: a field that a constructor never touches stays at its default of null.

The public signatures stay as they are, and that matters. Callers build these bindings with the concrete widget and binding types, and two overloads with twenty parameters each are only told apart by those types. Collapsing them into a single public constructor with View and Object parameters would make every existing call site ambiguous or wrong. It would also throw away the little type checking the overloads give. Delegation keeps that checking at the entry points and removes the repeated bodies behind them.

Another idea the code suggests is to drop progressView, bsCardSlider and slider, since each one copies another field, and to have callers cast instead. That is not available here. The sign-up listener reads binding.progressView as a ProgressBar. The store fragment reads binding.bsCardSlider and binding.slider directly. Those names have to stay, and so does their non-final modifier, because something elsewhere may assign them. The shared constructor just takes them as ordinary arguments.

The private constructor's parameter types have to accept what both variants pass. cardView, scrollView, listView and primaryView are View fields, and EditText, CardView, NestedScrollView, Button and RecyclerView all fit. gridView and sliderView are ViewGroup fields. Spinner, RecyclerView, LinearLayout and SliderView are all ViewGroups, which the existing field declarations already rely on. secondaryView, editorView, contentPanel, progressBar and checkView are Object, so nested bindings and widgets both fit. The extras keep their concrete types ProgressBar, LayoutBinding and SliderView. Because of that, variant 1 can pass its LayoutBinding secondaryView straight through as bsCardSlider without a cast.

Overload resolution is not a risk. The private constructor starts with an int and has twenty-four parameters. Neither public constructor has that shape, so each this(...) call resolves to it unambiguously, even with null literals among the arguments. Java requires this(...) to be the first statement. The explanatory comment about progressView can sit above the call, because comments are not statements.

getRoot switches on variant with default listed before case 1. It works, but it reads as if the default were the main path and hides that there are only two outcomes. A conditional returning linearRoot when variant equals 1 and relativeRoot otherwise gives the same answer for every int. That includes values no constructor produces, which the existing comment already points out. I rewrite the comment so it states that rule directly.

The comment on the extras says each one is set by one constructor only and that the other variant leaves it null. After the change every field is set in the shared constructor, so that wording becomes false. It should say that each extra is filled for one variant only and that the other variant passes null. That remains true and tells the next reader where the nulls come from.

Two examples. Take variant 0 built with a ProgressBar p as progressBar. Today variant is 0, progressBar and progressView are both p, bsCardSlider and slider are null, and getRoot returns relativeRoot. Under the new code the delegation passes p in both slots and null for the other two, so the values are identical. Now take variant 1 built with a LayoutBinding b as secondaryView and a SliderView s as sliderView. Today secondaryView and bsCardSlider are both b, sliderView and slider are both s, progressView is null, and getRoot returns linearRoot. The new code passes b and s into both positions and null for progressView, and the new getRoot still returns linearRoot for 1.

The main hazard is argument order. With twenty-four positional parameters, swapping two of the same type would compile and produce wrong bindings. Examples are titleView and subtitleView, or footerLayout and bottomLayout. I keep the private constructor's parameter order identical to its assignment order, and I write both delegating calls in that same order, so each argument can be checked against its name. Every shared argument also keeps the same name as the field it lands in, which makes a mismatch easy to spot.

A test should build one binding of each variant from distinct mock views. It should assert that every public field holds the exact instance passed in. For variant 0 it should check that progressView is the same object as progressBar and that bsCardSlider and slider are null. For variant 1 it should check that bsCardSlider is secondaryView, slider is sliderView and progressView is null. Finally it should check that getRoot returns relativeRoot for variant 0 and linearRoot for variant 1. These checks would catch any transposed argument and any extra that goes missing.

@@ -84,8 +84,8 @@
     // Tells which of the two layouts this binding was built for.
     public final int variant;
     /**
-     * These non-final extras are each set by one constructor only: progressView in variant 0, and
-     * bsCardSlider and slider in variant 1. The other variant leaves them null.
+     * These non-final extras are each filled for one variant only: progressView in variant 0, and
+     * bsCardSlider and slider in variant 1. The other variant passes null for them.
      */
     public LayoutBinding bsCardSlider;
     public ProgressBar progressView;
@@ -93,63 +93,47 @@
 
     @Override
     public final View getRoot() {
-        // Any variant other than 1 falls to default. The constructors only ever set 0 or 1.
-        switch (variant) { default: return relativeRoot;
-        case 1: return linearRoot;
-        }
+        // Only variant 1 uses linearRoot; any other value returns relativeRoot. The constructors
+        // only ever set 0 or 1.
+        return variant == 1 ? linearRoot : relativeRoot;
     }
 
     public HomeLayoutBinding(RelativeLayout relativeRoot, Button primaryView, TextView titleView, LinearLayout linearRoot, EditText editorView, LinearLayout footerLayout, ImageView imageView, TextView subtitleView, EditText cardView, EditText scrollView, TextInputEditText contentPanel, ProgressBar progressBar, LinearLayout bottomLayout, Spinner gridView, CheckBox checkView, TextView captionView, TextView countView, TextView secondaryView, EditText listView, LinearLayout sliderView) {
-        this.variant = 0;
-        this.relativeRoot = relativeRoot;
-        this.primaryView = primaryView;
-        this.titleView = titleView;
-        this.linearRoot = linearRoot;
-        this.editorView = editorView;
-        this.footerLayout = footerLayout;
-        this.imageView = imageView;
-        this.subtitleView = subtitleView;
-        this.cardView = cardView;
-        this.scrollView = scrollView;
-        this.contentPanel = contentPanel;
-        this.progressBar = progressBar;
-        this.bottomLayout = bottomLayout;
-        this.gridView = gridView;
-        this.checkView = checkView;
-        this.captionView = captionView;
-        this.countView = countView;
-        this.secondaryView = secondaryView;
-        this.listView = listView;
-        this.sliderView = sliderView;
         // progressView keeps progressBar with its concrete ProgressBar type, which spares variant
         // 0 callers the cast from Object.
-        this.progressView = progressBar;
+        this(0, relativeRoot, linearRoot, primaryView, secondaryView, editorView, cardView, scrollView, listView, contentPanel, progressBar, gridView, checkView, sliderView, footerLayout, bottomLayout, titleView, subtitleView, imageView, captionView, countView, progressBar, null, null);
     }
 
     public HomeLayoutBinding(LinearLayout linearRoot, RecyclerView primaryView, LayoutBinding secondaryView, TextView titleView, ImageView imageView, InfoCardBinding editorView, RelativeLayout relativeRoot, CardView cardView, NestedScrollView scrollView, RecyclerView listView, TextView subtitleView, SliderView sliderView, LinearLayout footerLayout, PricingPlansBinding contentPanel, WriteBinding progressBar, RecyclerView gridView, LinearLayout bottomLayout, TextView captionView, LayoutBinding checkView, TextView countView) {
-        this.variant = 1;
+        this(1, relativeRoot, linearRoot, primaryView, secondaryView, editorView, cardView, scrollView, listView, contentPanel, progressBar, gridView, checkView, sliderView, footerLayout, bottomLayout, titleView, subtitleView, imageView, captionView, countView, null, secondaryView, sliderView);
+    }
+
+    // Both public constructors delegate here so that every field is assigned in exactly one place.
+    private HomeLayoutBinding(int variant, RelativeLayout relativeRoot, LinearLayout linearRoot, View primaryView, Object secondaryView, Object editorView, View cardView, View scrollView, View listView, Object contentPanel, Object progressBar, ViewGroup gridView, Object checkView, ViewGroup sliderView, LinearLayout footerLayout, LinearLayout bottomLayout, TextView titleView, TextView subtitleView, ImageView imageView, TextView captionView, TextView countView, ProgressBar progressView, LayoutBinding bsCardSlider, SliderView slider) {
+        this.variant = variant;
+        this.relativeRoot = relativeRoot;
         this.linearRoot = linearRoot;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
-        this.titleView = titleView;
-        this.imageView = imageView;
         this.editorView = editorView;
-        this.relativeRoot = relativeRoot;
         this.cardView = cardView;
         this.scrollView = scrollView;
         this.listView = listView;
-        this.subtitleView = subtitleView;
-        this.sliderView = sliderView;
-        this.footerLayout = footerLayout;
         this.contentPanel = contentPanel;
         this.progressBar = progressBar;
         this.gridView = gridView;
+        this.checkView = checkView;
+        this.sliderView = sliderView;
+        this.footerLayout = footerLayout;
         this.bottomLayout = bottomLayout;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.imageView = imageView;
         this.captionView = captionView;
-        this.checkView = checkView;
         this.countView = countView;
-        this.bsCardSlider = secondaryView;
-        this.slider = sliderView;
+        this.progressView = progressView;
+        this.bsCardSlider = bsCardSlider;
+        this.slider = slider;
     }
 
 }
